Audio thumbnails come from album art, and that path copes poorly with unusual input. If the target thumbnail size resolves to zero, the sampling maths yields an absurd sample size. Art whose bounds cannot be read is still fully decoded. Art too large to decode raises an OutOfMemoryError that escapes, even though the image and video paths already catch it. A negative album id is turned into an album-art URI.

Each of these cases should produce no thumbnail, or a sensibly sampled one, instead of failing or doing pointless work. Sample sizes for ordinary art must stay the same.

The audio branch of fetchDrawable goes through createAudioThumbnail. It looks up an album id with getAlbumId and builds a URI under ALBUM_ART_CONTENT_URI. It opens a file descriptor and decodes twice with the same options object. The first decode runs in bounds-only mode to fill outWidth and outHeight. getResizedBitmapFactoryOptions then picks inSampleSize from those bounds and mThumbnailSize, and the second decode produces the bitmap. Every step assumes the data is well formed, so I am going through the unusual inputs one at a time.

The worst case is in getResizedBitmapFactoryOptions when n is zero. The guard is outWidth >= n * 2 || outHeight >= n * 2. With n = 0 that guard holds for any real image, so the first branch runs. There, n / max(outWidth, outHeight) is 0.0, and Math.log(0.0) is negative infinity. Dividing by Math.log(0.5) gives positive infinity, and Math.floor leaves it infinite. Casting to int saturates at Integer.MAX_VALUE. Math.pow(2.0, Integer.MAX_VALUE) is infinity again, and the second cast saturates once more. So 1000x800 art with n = 0 gets inSampleSize 2147483647, when the documented floor is 4. mThumbnailSize comes from getDimensionPixelSize on a dimen resource. That is normally positive, but a zero-sized dimen is legal, and this method should not depend on the resource being sane.

A negative n gives 4 today, but only by accident. The guard passes because n * 2 is negative, and the logarithm of a negative quotient is NaN. NaN casts to 0, 2^0 is 1, and Math.max lifts that to 4. I would rather get 4 on purpose than through NaN.

The second weakness is in createAudioThumbnail itself. BitmapFactory sets outWidth and outHeight to -1 when the bounds pass cannot make sense of the data. The code ignores that and runs the full decode on data already known to be undecodable. That decode returns null, so the visible result is the same, but the work is wasted and the intent is unclear. I will check the bounds right after the first decode. If either edge is zero or less, I will log and return the still-null thumbnail. The return sits inside the try, so the existing finally still closes the descriptor.

The third weakness is memory. The image path wraps MediaStore.Images.Thumbnails.getThumbnail in a catch for OutOfMemoryError, and the video path does the same around createVideoThumbnail. The audio path catches only FileNotFoundException and IllegalStateException. Huge embedded artwork is a real edge case, since a sample size of 4 or 8 on a very large cover can still need a big allocation. In that case the error leaves createAudioThumbnail and fetchDrawable, and it probably reaches the loader HandlerThread, since ThumbnailLoadHandler calls fetchDrawable directly. I will wrap only the second decode in the same kind of catch the image path uses. It logs through SemLog.d with the same message shape, prints the stack trace and leaves thumbnail null. fetchDrawable caches only non-null results, so the file is simply retried on its next bind, which already happens for the other failures.

The fourth point is small. getAlbumId returns 0 when nothing matches, and createAudioThumbnail checks albumId == 0L. A negative id cannot name an album, yet ContentUris.withAppendedId would still build a URI from it and the code would try to open it. I will widen the check to albumId <= 0L and update getAlbumId's comment, which says that 0 means no album art.

For the sample size, I could patch the guard with n > 0 and keep the logarithm formula. I prefer to replace the formula with integer doubling. The doc comment describes the result as the largest power of two not exceeding the largest edge divided by n, with 4 as the floor. That is easy to compute exactly by starting at the floor and doubling while the doubled size times n still fits within the largest edge. The logarithm version has a second, subtler edge: when the ratio is itself a power of two, as with 800x800 and n = 100, the quotient of two floating-point logarithms is not guaranteed to land exactly on 3.0. Math.floor of a value just below 3 would give 2, and so a sample size of 4 instead of 8. Doubling in integers has no such edge. I will take the products as long so that a large n cannot overflow int and corrupt the comparison.

The doubling has to give the same answers as the current formula for every normal input. When the ratio is below 8, the first comparison compares 8n with the largest edge. It fails, so the result stays 4, which matches Math.max(4, p) for any p of 4 or less. This also covers everything the old else branch handled: when both edges are under 2n, the largest edge is under 8n and the loop never runs. When the ratio is 8 or more, the loop stops at the largest power of two p with p * n at most the largest edge, which is the documented definition. The old guard outWidth >= 2n || outHeight >= 2n is just max(outWidth, outHeight) >= 2n, so nothing about that condition is lost.

Take two examples. For 1000x800 art with n = 100, the largest edge is 1000. Starting at 4, 8 * 100 = 800 fits and the size becomes 8. Then 16 * 100 = 1600 does not fit, so the result is 8. The current code gives about 3.32, floors to 3, and also yields 8. For the same art with n = 0, the new code skips the loop because n is not positive and returns 4, where today it returns 2147483647. With n = -1 both versions give 4. For 150x150 with n = 100 both give 4.

I will name the floor as a constant, MIN_SAMPLE_SIZE, next to CACHE_SIZE, because it now appears in the code and in several comments. It stays private, so no caller is affected. The method's comment block needs rewriting: its worked example is phrased in logarithms, which no longer describes the code. I will keep the same examples and express them in ratios. I will also state that a non-positive target or unreadable bounds get the floor. The mThumbnailSize field comment says the value is used only for downsampling album art. I will add that zero or less falls back to the minimum sample size. The constructor comment about the zero initialiser being overwritten stays true, so I leave it.

Several things should not change. The image and video branches, the cache, the threading and the public methods are untouched. fetchDrawableOnThread, clearCache, closeCache and stopThumbnailLoaderThread behave exactly as before. ThumbnailLoadHandler still gets a Bitmap or null from fetchDrawable, and ThumbnailDisplayHandler still ignores a null bitmap through setThumbnail. The only thing a caller can observe is that some failures now come back as null instead of a crash or a nonsensical decode. The comment about reusing one options object for both passes stays accurate, since the object is still shared.

A unit test for getResizedBitmapFactoryOptions should fix the results for: 1000x800 with n = 100 giving 8, 800x800 with n = 100 giving 8, 150x150 with n = 100 giving 4, 1000x800 with n = 0 and with n = -1 giving 4, and bounds of -1 by -1 giving 4. Each case should also confirm that inJustDecodeBounds ends up false. For createAudioThumbnail, a content resolver that serves a non-image file for the album-art URI should yield null with the descriptor closed. An album id of -1 should yield null without opening anything.

@@ -52,13 +52,19 @@
      * class.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Smallest sample size used when decoding album art, and the size used whenever no ratio
+     * between the art and the target edge can be worked out.
+     */
+    private static final int MIN_SAMPLE_SIZE = 4;
     ThumbnailDisplayHandler mUiUpdateHandler;
     LruCache mThumbnailCache;
     private ThumbnailLoadHandler mThumbnailLoaderHandler;
     private HandlerThread mThumbnailLoaderThread;
     /**
      * Target edge length in pixels, read from resources in the constructor and used only when
-     * downsampling audio album art.
+     * downsampling audio album art. A value of zero or less gives no target to scale to, so album
+     * art is then decoded with the minimum sample size.
      */
     private int mThumbnailSize;
     /**
@@ -214,7 +220,7 @@
 
     /**
      * Returns 0 when the cursor is null or no audio row matches the path; createAudioThumbnail
-     * treats 0 as no album art.
+     * treats 0, and any negative id, which cannot name an album, as no album art.
      */
     private long getAlbumId(final String path, final ContentResolver contentResolver) {
         final String[] args = { path };
@@ -278,7 +284,8 @@
     private Bitmap createAudioThumbnail(final String path) {
         Bitmap thumbnail = null;
         final long albumId = this.getAlbumId(path, this.mContext.getContentResolver());
-        if (albumId == 0L) {
+        // Negative ids are rejected as well, so no album art URI is built from them.
+        if (albumId <= 0L) {
             return thumbnail;
         }
         final Uri albumArtUri = ContentUris.withAppendedId(ThumbnailUtils.ALBUM_ART_CONTENT_URI, albumId);
@@ -305,7 +312,23 @@
             // clears bounds-only mode for the real decode.
             final BitmapFactory.Options initialBitmapFactoryOptions = this.getInitialBitmapFactoryOptions();
             BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, initialBitmapFactoryOptions);
-            thumbnail = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, this.getResizedBitmapFactoryOptions(initialBitmapFactoryOptions, this.mThumbnailSize));
+            // A bounds decode that cannot read the album art leaves outWidth and outHeight at -1.
+            // Such art cannot be decoded either, so the second pass is skipped; the descriptor is
+            // still closed in the finally block.
+            if (initialBitmapFactoryOptions.outWidth <= 0 || initialBitmapFactoryOptions.outHeight <= 0) {
+                SemLog.secE(ThumbnailUtils.TAG, "createAudioThumbnail undecodable album art " + albumArtUri);
+                return thumbnail;
+            }
+            try {
+                // Out-of-memory on very large album art is caught like in the image and video
+                // paths, leaving thumbnail null so that nothing is cached.
+                thumbnail = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, this.getResizedBitmapFactoryOptions(initialBitmapFactoryOptions, this.mThumbnailSize));
+            }
+            catch (OutOfMemoryError e) {
+                SemLog.d(ThumbnailUtils.TAG, "createAudioThumbnail OutOfMemoryError : " + e.getMessage());
+                e.printStackTrace();
+                thumbnail = null;
+            }
         }
         catch (FileNotFoundException | IllegalStateException ex) {
             ex.printStackTrace();
@@ -334,15 +357,23 @@
 
     private BitmapFactory.Options getResizedBitmapFactoryOptions(final BitmapFactory.Options bitmapFactoryOptions, final int n) {
         // The sample size is the largest power of two not exceeding largest edge divided by n,
-        // with 4 as the floor. For example, 1000x800 with n=100 gives log(0.1)/log(0.5) of about
-        // 3.32, floor 3, 2^3 = 8, so 8. An image of 150x150 with n=100 is under 2n on both edges,
-        // so it gets 4.
-        if (bitmapFactoryOptions.outWidth >= n * 2 || bitmapFactoryOptions.outHeight >= n * 2) {
-            bitmapFactoryOptions.inSampleSize = Math.max(4, (int)Math.pow(2.0, (int)Math.floor(Math.log(n / (double)Math.max(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight)) / Math.log(0.5))));
-        }
-        else {
-            bitmapFactoryOptions.inSampleSize = 4;
-        }
+        // with MIN_SAMPLE_SIZE (4) as the floor. For example, 1000x800 with n=100 has a ratio of
+        // 10, and the largest power of two not above 10 is 8, so 8. An image of 150x150 with
+        // n=100 has a ratio under 2, so it gets 4. The power of two is found by doubling in
+        // integer arithmetic, so a ratio that is itself a power of two, such as 800x800 with
+        // n=100, gives exactly 8.
+        // A target of zero or less has no ratio to work from, and neither has an image whose
+        // bounds could not be read (outWidth and outHeight of -1); both get the floor.
+        final int largestEdge = Math.max(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight);
+        int sampleSize = ThumbnailUtils.MIN_SAMPLE_SIZE;
+        if (n > 0 && largestEdge > 0) {
+            // The products are taken as long, so a large target cannot overflow and stop the
+            // doubling at the wrong size.
+            while ((long)sampleSize * 2L * n <= largestEdge) {
+                sampleSize *= 2;
+            }
+        }
+        bitmapFactoryOptions.inSampleSize = sampleSize;
         bitmapFactoryOptions.inJustDecodeBounds = false;
         return bitmapFactoryOptions;
     }
